When a shot hits an enemy and does not kill it, nothing shows on screen. The enemy loses life, but it looks exactly as it did before. This matters most for the tough types: the black enemy has 200 life, and green and blue have 30. Against them the player cannot tell whether shots are landing.

A non-lethal hit should make the enemy blink briefly while it is alive and moving. A killing hit should go straight to the death animation as it does today. The game should also be able to switch the blink off, and to ask whether an enemy is currently blinking.

Today `setLife` subtracts the damage from `myLife` and returns whether the result is at or below zero. Nothing else happens. If the enemy survives, its state stays STOP and its frame keeps advancing. `drawEnemy` then draws the same rotated sprite at full strength through `GameInfo.drawTranImg`. A hit is visible only on the tick the enemy dies, because the caller then switches it to DIED and the death row plays. For the three high-life types the player gets no sign at all for many hits in a row.

Take the black enemy, with `LIFE[6]` = 200, hit by something of power 1. Under the present code `myLife` goes from 200 to 199, `setLife` returns false, and the next draw is identical to the previous one. Under the new code the same call still returns false. It also sets a hurt counter to 8, and the following ticks alternate between a dimmed and a normal sprite until the counter reaches zero.

The feedback belongs in this class. `setLife` is the single point where damage arrives, and the caller already uses it for both bullet hits and the other power-based damage. The caller only needs the boolean to decide on DIED. Putting the blink in the caller would mean repeating it at each damage site and keeping a timer per enemy outside the object. So I add a `hurtTimer` byte field next to `enemyIntTime`, matching how the file keeps its other tick counters.

The timer starts in `setLife` only when `decre > 0` and `myLife > 0` after the subtraction. A killing hit does not start it, because the caller moves the enemy to DIED straight away. For example, purple has life 1, so a hit of 1 leaves 0 and returns true with no blink. Gray at 3 hit for 5 goes to -2, also true with no blink. A zero or negative `decre` is not a hit and should not flash anything. The return value stays exactly `myLife <= 0`, so both existing damage paths see what they see today.

The countdown goes at the very top of `enemyRun` and runs in every state, one step per tick. I considered decrementing only inside the STOP branch. That would freeze a timer started while the enemy was in FLASH. Today nothing probably hits a flashing enemy, since `hastohit` and `canHit` are true only in STOP, but the second damage path may not check state. A timer that always drains is simpler and cannot get stuck.

The drawing change is limited to the STOP branch, which is the only place the live sprite is drawn. Death and flash images keep their plain `GameInfo.drawImage` calls. I dim instead of skipping the draw on alternate ticks. An enemy that vanishes for a frame looks like a rendering glitch, and on the black enemy, which is shot constantly, it would flicker in and out of existence. The sprite is dimmed by lowering the alpha on the `Paint` that is passed in, which `drawTranImg` probably hands to the canvas.

That `Paint` is shared. The caller passes the same `gamepaint` for every enemy, so the old alpha must be read with `getAlpha` before the draw and restored afterwards. Otherwise every sprite drawn after a hurt enemy would inherit the reduced alpha. Restoring the saved value rather than forcing 255 also respects whatever alpha the caller had set. Both calls are plain Android `Paint` methods, and the file already imports that class.

The blink pattern keys on the parity of the counter. The sprite is dimmed when `hurtTimer & 1` is 1, at alpha 96. Starting from 8 and decrementing before the draw, the sprite is dimmed at 7, 5, 3 and 1 and normal at 6, 4, 2 and 0. That gives four dim frames over eight ticks and ends with the sprite fully visible.

If enemies are drawn before they are run in some frame, the first draw sees 8 and is normal. That only shifts the pattern by one tick. A counter of 0 is even, so an enemy that was never hit is never dimmed. Repeated hits restart the counter at 8. A boss under steady fire therefore keeps blinking for as long as shots keep landing, and stops eight ticks after the last one, which is the feedback wanted.

For the switch, I use a public static boolean, on by default, and check it in the draw rather than in `setLife`. Checking at draw time means turning it off mid-blink takes effect on the next frame. It also means the timer, and the new `isHurt` query, still report a recent hit even when nothing is drawn differently. The game could then use the query for a sound or score effect independently of the visual. A static field fits here because the per-type tables are already static and the setting applies to all enemies alike.

`setState` already resets `frame` so every state starts its animation cleanly. It now also clears `hurtTimer`, so a blink started just before death does not carry into a later state. No current path goes from DIED back to STOP, but the reset keeps the rule simple: a new state starts clean.

The header comment says `setLife` only reports death. I extend it to mention the blink on non-lethal hits, and I update the comments on `setLife`, the draw branch and `setState` so they stay true. A test should pin down four things. A hit of 1 on a black enemy returns false and makes `isHurt` true. A killing hit on a purple enemy returns true and leaves `isHurt` false. Eight calls to `enemyRun` after a hit clear `isHurt`. `setState` clears it at once.

@@ -4,7 +4,9 @@
  * enemies spawn in it) to STOP, where it moves and shoots. A caller then sets DIED to play the
  * death animation, and DISA marks it ready to discard. Each tick the caller runs enemyRun, which
  * advances frames, steers, moves and queues bullets on the GameCanvas with bullet id 4, then
- * drawEnemy. setLife reports death but leaves the state to the caller.
+ * drawEnemy. setLife reports death but leaves the state to the caller; a hit that does not kill
+ * starts a short blink, so the moving sprite is drawn dimmed on alternate ticks and the player
+ * can see that the shot landed. The blink can be switched off for all enemies at once.
  */
 package valsavio.playplus;
 
@@ -53,6 +55,19 @@
 	 */
 	private byte enemyIntTime = 5;// 间隔时间,换向时间
 	private int enemyAngle = 0;// 控制敌机移动方向
+	/**
+	 * Ticks a non-lethal hit keeps the enemy blinking, and the alpha used on the dimmed ticks.
+	 */
+	private static final byte HURT_TIME = 8;
+	private static final int HURT_ALPHA = 96;
+	/**
+	 * Counts down from HURT_TIME after a hit that leaves the enemy alive; 0 means not hurt.
+	 */
+	private byte hurtTimer = 0;// 受伤闪烁计时
+	/**
+	 * Whether hurt enemies are drawn dimmed; the timer runs either way.
+	 */
+	public static boolean showHurtBlink = true;// 是否显示受伤闪烁
 	public static final byte SPEED_LINE = 0, SPEED_HERO = 1;
 	// 无子弹，1个子弹，3个子弹，5个子弹
 	private static final byte[] BULLETTYPE = new byte[] { BULLET_NO, BULLET_ONLY, BULLET_NO, BULLET_NO,
@@ -91,6 +106,9 @@
 	}
 
 	public void enemyRun(Point cXY, GameCanvas gc) {
+		// The hurt blink counts down in every state, one step per tick, so it can never stick.
+		if (hurtTimer > 0)
+			hurtTimer--;
 		if (state == STATE_DIED) {
 			frame++;
 			// Death frames only count up here, and DISA is set once the row length is reached;
@@ -183,9 +201,19 @@
 
 	// 生命减少，返回是否死亡
 	public boolean setLife(int decre) {
-		// Life can go below zero, and any result at or under 0 returns true.
+		// Life can go below zero, and any result at or under 0 returns true. A hit that leaves
+		// the enemy alive restarts the hurt blink; a killing hit does not, because the caller
+		// switches the enemy to DIED next.
 		myLife -= decre;
+		if (decre > 0 && myLife > 0)
+			hurtTimer = HURT_TIME;
 		return myLife <= 0;
+	}
+
+	// 是否处于受伤闪烁中
+	public boolean isHurt() {
+		// True for HURT_TIME ticks after a non-lethal hit, whether or not the blink is shown.
+		return hurtTimer > 0;
 	}
 
 	public void drawEnemy(Canvas g, Paint p, Bitmap[] imgs) {
@@ -210,9 +238,17 @@
 			}
 			if (state == STATE_STOP) {
 				// Only the live sprite is rotated, using the current heading; death and flash
-				// images are drawn unrotated.
+				// images are drawn unrotated. While hurt, odd ticks of the timer are drawn
+				// dimmed, and the shared paint gets its old alpha back so later sprites are not
+				// affected.
+				boolean dim = showHurtBlink && (hurtTimer & 1) == 1;
+				int oldAlpha = p.getAlpha();
+				if (dim)
+					p.setAlpha(HURT_ALPHA);
 				GameInfo.drawTranImg(g, imgs[ENEMYFRAME[enemyIndex][frame]],
 						enemyXY.x, enemyXY.y, p, GameInfo.MODE_MID, enemyAngle);
+				if (dim)
+					p.setAlpha(oldAlpha);
 			} else if (state == STATE_DIED) {
 				if (enemyIndex == ENEMY_BLACK)
 					GameInfo.drawImage(g, imgs[ENEMY_DIEFRAME[1][frame]], enemyXY.x,
@@ -229,8 +265,10 @@
 
 	// 设置状态
 	public void setState(byte state) {
-		// Resetting the frame makes every new state start its animation from its first image.
+		// Resetting the frame makes every new state start its animation from its first image,
+		// and clearing the hurt timer keeps a blink from carrying into the new state.
 		this.frame = 0;
+		this.hurtTimer = 0;
 		this.state = state;
 	}
 
